The arc takes the wrong size or position in several ordinary layouts. Once a tight view has shrunk it, it stays small even when the view gets larger, because the configured radius is lost. Unequal padding leaves the arc off centre, and a wrapped height ignores vertical padding. A parent that sets no limit gets back whatever size its spec carried, possibly zero. The arc should always use the configured radius when there is room, sit in the middle of the padded area, and wrap correctly on both axes. Changing the radius or stroke width should take effect immediately.

The sizing problems share one root: the geometry mixes what was asked for with what happens to fit. In onDraw, the code computes the largest radius the padded bounds allow and then runs radius = min(diameter, radius). That stores the fitted value in the same field that holds the configured radius. The comment on the field even admits that it can shrink across draws and never grows back unless setRadius is called. A view that is small for one frame, for example during an expanding animation, therefore loses its configured radius for good.

Take radius 40 and strokeWidth 5 with no padding. If the view is drawn at 60 by 60, the present code gets floor((60 - 10) / 2) = 25 and writes 25 into radius. When the view is later 200 by 200, 95 would fit, but min(95, 25) is still 25. With the fitted value kept separate, the first draw still uses 25, while the second computes min(95, 40) and draws at 40, as configured.

The damage also reaches measurement, because measureSize reads the same field. After that small draw, an AT_MOST spec with a limit of 200 gives (25 + 5) * 2 = 60 instead of 90. The view then asks for the reduced size, so even a parent with plenty of space does not give the arc its room back. Once drawing stops writing to radius, measureSize always works from the configured value and returns 90 here.

There is a worse version of the same fault. With strokeWidth 10 and a padded side of 15, the fit is floor((15 - 20) / 2) = -3, and this negative number is stored. Every later draw keeps min(something, -3), so the rectangle has its left edge to the right of its right edge from then on. The fitted radius needs a lower bound of 0, so that a view too small for its stroke gets an empty rectangle for that draw and recovers as soon as it has space.

I considered keeping a second field for the configured radius and leaving radius as the fitted one. That would mean every writer of radius has to update both, and radius is a public @JvmField that can be assigned without going through setRadius. It is simpler to let radius mean the request and to make the fitted value a local in onDraw, returned by a small private function, fitRadius. The consequence is that code reading radius after a draw now gets the configured value rather than the reduced one. That is the natural meaning of the name, but any such reader should still be checked.

I also considered computing the fit once in onSizeChanged. The result depends on strokeWidth, radius and the four paddings as well as on the view size, and those can change while the size stays the same. Caching would need an invalidation path for each of them, including direct writes to the public fields. The calculation is a few arithmetic operations, so doing it on every draw is cheap and cannot go stale.

Centring is the second part. The present centerX and centerY are width / 2 and height / 2, although the radius is fitted to the area inside the padding. With equal padding on opposite sides the two agree, but with unequal padding they do not. The centre has to be paddingLeft plus half the padded width, and paddingTop plus half the padded height.

For example, consider a 200 by 200 view with paddingTop 40, no other padding, strokeWidth 10 and radius 90. Both versions fit the radius to floor((160 - 20) / 2) = 70. Today centerY is 100, so the arc's rectangle runs from 30 to 170 vertically and starts inside the 40 units of top padding. With the new centre, centerY is 40 + 160 / 2 = 120 and the rectangle runs from 50 to 190, which leaves the padding clear. The rotation pivot uses the same centerX and centerY, and drawProgress receives them too, so all of these move together. I keep both values as Int, because drawProgress takes them that way and its signature should not change.

Measurement has its own padding mistake. onMeasure sends both specs through measureSize, which always adds paddingLeft and paddingRight. With radius 40, strokeWidth 5, paddingTop 30 and paddingBottom 10, the wrapped height comes out as 90 today. Only 50 of that remains inside the padding, so the radius is cut to floor((50 - 10) / 2) = 20, half of what was asked for, even though the parent may have had more space. Adding the vertical padding instead gives 130, leaves 90 inside it, and lets the arc use its full 40.

To do this, measureSize needs to know which padding applies. It is public, so I keep the existing one-argument call working: the padding becomes a second parameter whose default is the horizontal sum, which is what that call uses now. Because the class exposes its fields with @JvmField, it probably has Java callers, so @JvmOverloads is worth having to keep the single-argument method available to them. onMeasure passes both sums explicitly, which makes the difference between the axes easy to read.

The UNSPECIFIED mode also goes wrong. The present branch treats everything except AT_MOST alike and returns the size from the spec. For EXACTLY that is right, and it stays. For UNSPECIFIED the parent is saying there is no limit, and the number that comes with it is at best a hint and may be 0. A view that answers 0 has no room to draw anything. The correct answer is the size the arc wants, so for radius 40 and strokeWidth 5 without padding the result becomes 90 whatever number the spec carries. A view that used to fill such a hint will now wrap its arc, which is an intended visible change.

The setters must follow. setRadius only assigns the field, and setStrokeWidth only updates the paint, so neither asks for a layout or a redraw. Both values feed the measured size, so each setter should call requestLayout. They should call invalidate as well, because a view with an EXACTLY size can keep its bounds through a layout and still needs repainting. I do not skip the work when the value is unchanged: strokeWidth can be written directly, and setStrokeWidth with the same number still has to bring the paint up to date. A caller that sets the radius from inside a draw callback would now schedule another pass every time, so that use should be avoided.

I deliberately leave one thing alone. The fit subtracts a whole strokeWidth on each edge, although a stroke centred on the arc only extends half of that outward. The wrapped size reserves the same whole strokeWidth, so the two calculations agree with each other, and changing the allowance would enlarge every arc that currently fills its view. Rounding the fit down with floor also stays, so a fractional radius can still lose a fraction when the view wraps tightly.

Tests should pin down the sequence of drawing at 60 and then at 200, checking that radius is still 40 and that the second arc uses it. They should also cover the side of 15 with strokeWidth 10, followed by a larger size, to prove the arc recovers. For measurement, I want each of the three modes checked with different horizontal and vertical padding, plus the one-argument measureSize call. A last case should check that the rectangle is centred at 120 in the unequal padding example, and that both setters request a layout.

@@ -40,8 +40,8 @@
     @JvmField
     var strokeCap = 0
     /**
-     * onDraw lowers this to fit the view and stores the result, so it can shrink across draws but
-     * never grows back unless setRadius is called.
+     * The radius that was asked for. Drawing never changes it: when the view is too small, onDraw
+     * uses the lower value from fitRadius, and the arc returns to this radius once there is room.
      */
     @JvmField
     var radius = 0f
@@ -106,11 +106,12 @@
     }
 
     /**
-     * Both axes use the same sizing rule from measureSize.
+     * Both axes use the same sizing rule from measureSize, each with the padding of its own two
+     * sides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = measureSize(widthMeasureSpec)
-        val height = measureSize(heightMeasureSpec)
+        val width = measureSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = measureSize(heightMeasureSpec, paddingTop + paddingBottom)
 
         setMeasuredDimension(width, height)
     }
@@ -119,17 +120,17 @@
         if (canvas == null)
             return
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        val diameterX = width - paddingLeft - paddingRight
-        val diameterY = height - paddingTop - paddingBottom
-
-        // Half the smaller padded side, less one stroke width on each edge. For example, width
-        // 200, no padding and stroke 10 give floor((200 - 20) / 2) = 90.
-        val diameter = floor(min(diameterX - strokeWidth * 2, diameterY - strokeWidth * 2) / 2).toFloat()
-
-        radius = min(diameter, radius)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The arc is centred in the padded area, which is not the middle of the view when opposite
+        // paddings differ. For example, height 200 with only paddingTop 40 gives
+        // 40 + 160 / 2 = 120.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        // Kept in a local, so that a small view does not overwrite the requested radius.
+        val arcRadius = fitRadius(contentWidth, contentHeight)
 
         // save and restore keep the rotation from leaking into later drawing on this canvas.
         canvas.save()
@@ -139,10 +140,10 @@
         }
 
         val rectF = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
 
         // The track goes first so that the progress arc paints over it.
@@ -219,18 +220,37 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
-    fun measureSize(uncheckedSize: Int): Int {
-        val spec = MeasureSpec.getMode(uncheckedSize)
-        val spec2 = MeasureSpec.getSize(uncheckedSize)
-
-        // For AT_MOST, the wanted size is the arc's diameter plus stroke plus horizontal padding,
-        // capped by the limit. For example, radius 40, stroke 5 and no padding give 90, which
-        // stays under a limit of 200. EXACTLY and UNSPECIFIED return the spec size as is.
-        return if (spec == MeasureSpec.AT_MOST) {
-            val viewSize = ceil((radius.toDouble() + strokeWidth) * 2).toInt() + paddingLeft + paddingRight
-            min(viewSize, spec2)
-        } else
-            spec2
+    /**
+     * Largest radius that fits the padded area, but never more than the requested radius.
+     */
+    private fun fitRadius(contentWidth: Int, contentHeight: Int): Float {
+        // Half the smaller padded side, less one stroke width on each edge. For example, width
+        // 200, no padding and stroke 10 give floor((200 - 20) / 2) = 90.
+        val available = floor((min(contentWidth, contentHeight) - strokeWidth * 2) / 2)
+
+        // A view smaller than its stroke would give a negative radius and an inverted rectangle.
+        return min(available, radius).coerceAtLeast(0f)
+    }
+
+    /**
+     * padding is the sum of both paddings on the measured axis. It defaults to the horizontal
+     * sum for callers that pass only the spec.
+     */
+    @JvmOverloads
+    fun measureSize(uncheckedSize: Int, padding: Int = paddingLeft + paddingRight): Int {
+        val mode = MeasureSpec.getMode(uncheckedSize)
+        val size = MeasureSpec.getSize(uncheckedSize)
+
+        // The wanted size is the arc's diameter plus stroke plus padding. For example, radius 40,
+        // stroke 5 and no padding give 90.
+        val wantedSize = ceil((radius.toDouble() + strokeWidth) * 2).toInt() + padding
+
+        return when (mode) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> min(wantedSize, size)
+            // UNSPECIFIED sets no limit, and the size that comes with it may be 0.
+            else -> wantedSize
+        }
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -262,8 +282,13 @@
         update()
     }
 
+    /**
+     * Asks for a layout as well as a redraw, because the wrapped size depends on the radius.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        requestLayout()
+        invalidate()
     }
 
     fun setRotationOffset(rotationOffset: Float) {
@@ -279,11 +304,14 @@
     }
 
     /**
-     * The paint is updated right away, but the measured size changes only on the next layout pass.
+     * The paint is updated right away, and a layout is requested because the wrapped size depends
+     * on the stroke width.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         updatePaint()
+        requestLayout()
+        invalidate()
     }
 
     fun setSweepAngle(sweepAngle: Float) {
